The bind-account screen can run several bound-accounts fetches at once, and every answer is acted on. Returning from a successful bind login starts a fetch from the activity result, and the resume that follows starts another. Whichever answer arrives last wins, even an older one. A stale failure can show an error and close the screen after a newer fetch has already filled the grid. A fetch still running when an unbind succeeds can bring the unbound channel back into the cache and the grid. Only the newest fetch should count, and no duplicate fetch should start.

Today loadBoundAccounts fires a LoginTypesTask and wires every callback straight into the screen. onSuccess saves the response under the username and rebuilds the grid through showChannels. handleFailure shows an error dialog that closes the screen on dismiss. onAuthError, onServerError and onResult end the screen at once. Nothing ties a callback to the request that produced it, so every callback of every fetch ever started acts when it arrives.

There are two callers, and one of them is the resume path. Android delivers an activity result just before the activity resumes, and onResumeReady is probably driven from that resume. So every successful bind starts two fetches back to back for the same account.

Here is a concrete case. The screen has done its first fetch and shows LINE bound and GOOGLE unbound. The user binds GOOGLE. onActivityResult sets hasChanged and starts fetch B, and the resume then starts fetch C. If B hits a network error after C has already succeeded, handleFailure shows an error and closes the screen on dismiss, although the grid is correct. If both succeed, the cache is written twice and the grid rebuilt twice, and the older answer may land last.

The unbind path has a sharper version of this. Its onSuccess patches three copies of the state: lastLogin.platforms, the cached BoundAccountsResponse, and the grid item. It does this on purpose, so it does not have to refetch. Suppose a bound-accounts fetch is still running at that moment, for example because the user left the app and came back while the unbind request was pending. That fetch may have been answered with the platform still bound. When it lands, its onSuccess saves that answer over the patched cache and rebuilds the grid with the channel marked bound again. The next tap then offers to unbind a channel that is already gone.

The fix I want is that only the newest fetch acts. I will keep a generation counter in the handler. loadBoundAccounts takes the next number into a final local, and every one of its five callbacks first checks that the number is still current. A callback from a superseded fetch returns without touching the cache, the grid or the presenter. Beside the counter I will keep a fetchInFlight flag, set when a fetch starts and cleared by the first callback of the current generation.

Both the check and the clearing go into one small private method, finishFetch. It returns false for stale generations and clears the flag otherwise. That keeps each callback's guard to three lines and makes it impossible to clear the flag for the wrong request. A second callback for the same current generation still returns true, so nothing changes for that case.

I considered cancelling the older LoginTypesTask instead. The file only ever calls execute on it, and I do not know what cancelling would do to its ErrorHandlingCallback. Dropping stale answers on our side needs nothing from the task and covers every callback the same way.

Superseding alone fixes correctness, but the bind case would still send two requests. So onResumeReady will remember the uid of the lastLogin it had before rereading the store. If a fetch is in flight and the uid is unchanged, it skips its own fetch. TextUtils.equals handles the first resume, where lastLogin is still null. In that case fetchInFlight is false anyway, so the first fetch always starts. If the stored login belongs to a different uid, the running fetch is for the wrong account and a new one starts and supersedes it.

If the two events ever come in the other order, with resume first, the resume fetch starts and the activity-result fetch then supersedes it. The outcome is still one applied answer, the newest.

For the unbind race, I will not drop the in-flight fetch when the unbind succeeds. That fetch might be the one carrying a new bind the user just made. Instead, if fetchInFlight is true at unbind success, I start a fresh fetch with lastLogin's uid and token. That supersedes the running one, and its answer is requested after the unbind was accepted. When nothing is in flight, the unbind path stays exactly as today: no refetch, with the in-place patches doing the work. The comment there saying the screen is right without refetching needs to say "unless a fetch is already running". The onResumeReady comment and the comment on the LOGIN_SUCCESS branch also need updating to match.

Here is the bind example under the new lines. The first fetch was generation 1 and has finished. onActivityResult starts generation 2 and sets fetchInFlight. onResumeReady reads the same uid, sees a fetch in flight, and returns. Only one request goes out, and its callback passes finishFetch(2), clears the flag and rebuilds the grid. Under the present lines the same sequence sends two requests and applies both answers in arrival order.

Here is the unbind example. Generation 2 is running when the LINE unbind succeeds. The patches apply, fetchInFlight is true, so generation 3 starts. When 2 answers with LINE bound, finishFetch(2) is false and the answer is ignored. Generation 3 then saves and shows the post-unbind state. Today the answer from 2 would be saved and shown.

Some things deliberately stay the same. showLoading is still only called from onDataReady, so a refetch keeps the old list visible. The signature of the protected loadBoundAccounts does not change. Results sent to the callback do not change for the fetch that counts: the same Close, Failure and Success actions are sent. The only difference a caller can see is that a superseded fetch no longer produces a dialog or a result.

One risk is a current fetch whose callback never runs. fetchInFlight would then stay true, and later resumes for the same uid would skip fetching. A bind result or an unbind success would still start a fresh fetch, and that seems an acceptable bound.

A test should pin three things. First, a LOGIN_SUCCESS result followed by a resume leads to exactly one bound-accounts request. Second, when two fetches overlap, only the later one's response reaches the cache and the grid, and an error from the earlier one shows no dialog and sets no result. Third, an unbind that succeeds while a fetch is running leaves the channel unbound after everything settles.

@@ -71,6 +71,16 @@
      * in the Close results so the caller learns whether bindings changed.
      */
     private boolean hasChanged = false;
+    /**
+     * Number of the newest bound-accounts fetch. Every call of loadBoundAccounts takes the next
+     * number, and a response whose number is no longer the newest is dropped, so an older fetch
+     * can never overwrite the grid or the cache, or close the screen, after a later one started.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True from the start of the newest bound-accounts fetch until one of its callbacks runs.
+     */
+    private boolean fetchInFlight = false;
 
     public SelectBindHandler(FragmentActivity activity) {
         super(activity);
@@ -271,7 +281,8 @@
                                         // Success updates three copies of the binding state,
                                         // namely the platforms of lastLogin, the cached bound
                                         // accounts saved under the uid, and the grid item, so the
-                                        // screen is right without refetching.
+                                        // screen is right without refetching unless a fetch is
+                                        // already running.
                                         hasChanged = true;
                                         lastLogin.platforms = resp.getPlatforms();
                                         BoundAccountsResponse boundAccounts = OverseaSdk.getInstance().getBoundAccounts(lastLogin.uid);
@@ -298,6 +309,14 @@
                                             // adapter yet, only the cache and lastLogin change.
                                             channelAdapter.notifyDataSetChanged();
                                         }
+                                        // A bound-accounts fetch still running was sent before
+                                        // this unbind finished and may still list the platform
+                                        // as bound; a fresh fetch supersedes it, so its stale
+                                        // answer cannot overwrite the cache or the grid edited
+                                        // above.
+                                        if (fetchInFlight) {
+                                            loadBoundAccounts(lastLogin.uid, lastLogin.token);
+                                        }
 
                                     }
 
@@ -359,11 +378,26 @@
     }
 
     /**
+     * Reports whether a callback belongs to the newest bound-accounts fetch; if so, that fetch is
+     * no longer in flight. Callbacks of superseded fetches get false and must do nothing.
+     */
+    private boolean finishFetch(int generation) {
+        if (generation != fetchGeneration) {
+            return false;
+        }
+        fetchInFlight = false;
+        return true;
+    }
+
+    /**
      * Fetches the bound accounts for username and token and passes lastLogin's login type, so
      * lastLogin must be set first. On success the response is cached under username and the grid
-     * is rebuilt; both callers pass lastLogin.uid as username.
+     * is rebuilt; every caller passes lastLogin.uid as username. Starting a fetch supersedes any
+     * earlier one still running: only the newest fetch's callbacks act.
      */
     protected void loadBoundAccounts(final String username, String token) {
+        final int generation = ++fetchGeneration;
+        fetchInFlight = true;
         LoginTypesTask loginTypesTask = new LoginTypesTask(
                 activity,
                 loginData2.gameId,
@@ -376,6 +410,11 @@
                         loginData2.mode) {
                     @Override
                     public void handleFailure(int errorCode, ApiError error) {
+                        if (!finishFetch(generation)) {
+                            // A newer fetch is running; its own outcome decides whether the
+                            // screen closes, so this stale error shows nothing.
+                            return;
+                        }
                         // The screen closes only when this error dialog is dismissed, again
                         // reporting hasChanged.
                         DialogBuilder.Alert.error(activity, error, new DialogBuilder.OnDismissListener() {
@@ -389,25 +428,38 @@
 
                     @Override
                     public void onAuthError(ApiError error) {
+                        if (!finishFetch(generation)) {
+                            return;
+                        }
                         presenter.setResult(new LoginAction.Failure(bindAction, error),
                                 loginData2.getCallback());
                     }
 
                     @Override
                     public void onSuccess(BoundAccountsResponse resp) {
-
+                        if (!finishFetch(generation)) {
+                            // A newer fetch was started after this one, so this answer may be
+                            // stale; neither the cache nor the grid takes it.
+                            return;
+                        }
                         OverseaSdk.getInstance().saveBoundAccounts(username, resp);
                         showChannels(resp);
                     }
 
                     @Override
                     public void onServerError(ApiError error) {
+                        if (!finishFetch(generation)) {
+                            return;
+                        }
                         presenter.setResult(new LoginAction.Failure(bindAction, error),
                                 loginData2.getCallback());
                     }
 
                     @Override
                     public void onResult(String realName, LoginResponse loginResponse) {
+                        if (!finishFetch(generation)) {
+                            return;
+                        }
                         loginResponse.loginType = LoginType.GUEST;
                         presenter.setResult(new LoginAction.Success(LoginScene.SWITCH_ACCOUNT, realName, loginResponse),
                                 loginData2.getCallback());
@@ -419,7 +471,8 @@
     @Override
     protected void onResumeReady() {
         // Runs on each resume: shows the bind tips only when the server supplied non-empty text
-        // and otherwise hides them with GONE, then refetches the bound accounts.
+        // and otherwise hides them with GONE, then refetches the bound accounts unless a fetch
+        // for the same account is already running.
         TextView tipsView = (TextView) activity.findViewById(R.id.netease_mpay_oversea__bind_tips);
         int visibility = View.GONE;
         ResourceResponse.Credentials credentials = OverseaSdk.getInstance().getTips();
@@ -430,7 +483,14 @@
         tipsView.setVisibility(visibility);
         // lastLogin is read again from the store each time, and confirmUnbind relies on it.
         LoginAccountStore loginStore = new LoginAccountStore(activity, loginData2.gameId);
+        String previousUid = null == lastLogin ? null : lastLogin.uid;
         lastLogin = loginStore.getData().getLastLogin();
+        // Returning from a bind login, onActivityResult has usually just started the fetch for
+        // this account; a second one would only race it. A fetch for another account is
+        // superseded by a new one.
+        if (fetchInFlight && TextUtils.equals(previousUid, lastLogin.uid)) {
+            return;
+        }
         loadBoundAccounts(lastLogin.uid, lastLogin.token);
     }
 
@@ -472,7 +532,9 @@
                 DialogBuilder.Alert.error(activity, error, null).show();
             } else if (LoginAction.Type.LOGIN_SUCCESS == action.type) {
                 // A successful bind reloads the last login from the store and refetches, so the
-                // grid shows the new binding.
+                // grid shows the new binding. This fetch supersedes any earlier one still
+                // running, and the onResumeReady that follows reuses it instead of starting
+                // another.
                 hasChanged = true;
                 LoginAccountStore loginStore = new LoginAccountStore(activity, loginData2.gameId);
                 lastLogin = loginStore.getData().getLastLogin();
